When saving, deleting or confirming a user fails, the users overview only logs the error. The dialog closes as if the call had worked, and anything typed into the e-mail and password fields is lost. A list that fails to load also looks just like an empty one.

After a failed action the dialog should stay open with its user and input, so the administrator can try again. The view model should let the screen tell that the action failed, and that the list could not be loaded. Successful actions, cancelling and the reload after each action should work as before.

The three actions, confirmAccount, deleteUser and saveUser, all have the same shape. Each launches a coroutine, reads selectedUser, calls the service inside a try, logs whatever is caught, and then closes its dialog and calls updateData. The closing call sits after the catch, so it runs whether the call went through or not. The only trace of a failure is the log entry, which the administrator in front of the screen never sees.

Saving suffers most. Suppose the administrator types "ops-desk" into the e-mail field and the service call throws. Today the exception is logged, setAddUserDialogVisibility(false) runs, and both input fields are replaced with empty text. The list reloads with the old value and the typed text is gone. What I want for the same input is that the dialog stays, the field still holds "ops-desk", and the screen has something to read that says the attempt failed.

Loading has a related gap. In updateData the table starts as an empty ArrayList, and the catch only logs, so a thrown request publishes an empty users list. If the service really has no users, the same empty list is published. With two users on the service and a failing request, the state holds zero users and nothing marks that as wrong. I leave the empty list alone, since that is what the screen gets today, and put a separate signal beside it.

The obvious home for these signals would be UsersOverviewUiState, but that type is declared elsewhere and I want this to stay within the view model. The class already pairs a private MutableStateFlow with a read-only StateFlow, so two more pairs fit its style: actionFailed and usersLoadFailed, both starting as false. The screen can collect them when it is ready to show a message. Until it does, the dialog staying open already works through the existing state.

I prefer two booleans to one shared error value because the two failures overlap. A failed action is followed by a reload, and if the connection is down that reload probably fails as well. With a single slot the load failure would overwrite the action failure, or a successful reload would wipe it while the dialog is still open. Kept apart, updateData never touches actionFailed, and the dialog's message lasts as long as the dialog does.

The success-or-failure rule would have to be written three times if I kept the three bodies separate. They differ only in which service method they call and which dialog they close, so I fold the rest into a private runForSelectedUser that takes those two things as lambdas. The action parameter is a suspend lambda, because it runs in the same coroutine as before and accepts the service methods whether or not they suspend.

The order inside the helper matters. It builds the service first and only then invokes the action, and saveUser reads emailInputState and passwordInputState inside that action. The text is therefore read at the same moment as now. The copy of the user that gets sent is built the same way too, and the stored selectedUser is left as it is, which is exactly what a second attempt needs.

A null selectedUser needs its own thought. At present nothing is sent, the dialog closes and the list reloads. In the helper the let is skipped, nothing throws, succeeded stays true, and so closeDialog and updateData both run. The outcome matches today's. An exception can only come from inside the let, so whenever a failure is recorded there was a real user behind it.

The administrator may dismiss the dialog while a call is still running, or open one for a different user. If that first call then fails, raising the flag blindly would blame the wrong dialog. The helper therefore raises it only when the state's selectedUser is still the same instance it started with. After a dismissal the selected user is null, so a late failure is only logged. One narrow case is left: reopening a dialog for the very same object before the old call fails would show the failure there, which I find acceptable.

That rule also covers callers. The screen calls setDeleteUserDialogVisibility(false) and setConfirmUserDialogVisibility(false) as well as the actions themselves, probably as the cancel path. If one of those were also called right after starting the action, the dialog would close at once as it does now, and the user would have to look at the list. I should check that when wiring up the message.

The flag must not go stale. All three visibility setters put it back to false, so opening any dialog starts clean, and so does closing one. The helper also clears it as each attempt begins, so a retry does not show the previous failure while it is still running. If the retry works, the dialog closes through its setter and the flag is false again.

I keep the reload after a failure too. An exception on this side does not prove the service did nothing; a lost reply to a delete looks the same as a delete that never arrived. Reloading shows what is really stored, and updateData only replaces users through copy, so it disturbs neither the selected user nor the open dialog. Failure here means a thrown exception, as it does in the present catch. If the service can report a refusal in its return value, that still counts as success and would need checking separately.

Two points of timing are worth care. The first load probably starts during construction, and its coroutine may begin running at once, so the new flows are declared right beside uiState, ahead of anything that could use them. In updateData the failure signal is set inside the catch, before the empty list is published. A screen watching both therefore never receives that empty list while the signal still claims the load went well. A later successful load sets it back to false.

Tests should pin the pairs. With a save that throws, the dialog flag stays true, selectedUser and the "ops-desk" text remain, actionFailed is true and the list is fetched again. With a save that works, the dialog closes, the fields are empty and actionFailed is false. Delete and confirm deserve the same pair, plus a failure after dismissal that leaves actionFailed false. For loading, a throwing request gives an empty list with usersLoadFailed true, and a genuinely empty reply gives the same list with it false.

@@ -2,9 +2,10 @@
  * Holds the state of a user-administration screen and runs its actions against a remote work-time
  * service. Opening the add/edit, delete or confirm dialog stores the chosen user as selectedUser
  * in one state object, which is exposed as a StateFlow. Each action method reads that user inside
- * a coroutine and calls the service. It then closes its dialog and reloads the user list through
- * updateData. The e-mail and password fields are filled when the edit dialog opens and are read
- * back when saving.
+ * a coroutine and calls the service. After a successful call it closes its dialog; after a failed
+ * one the dialog stays open and actionFailed is raised. Either way the user list is reloaded
+ * through updateData. The e-mail and password fields are filled when the edit dialog opens and
+ * are read back when saving.
  */
 package com.torvovan.timetracker.screen.usersOverview
 
@@ -41,6 +42,20 @@
     private val _uiState = MutableStateFlow(UsersOverviewUiState())
     val uiState: StateFlow<UsersOverviewUiState> = _uiState.asStateFlow()
 
+    /**
+     * True while a dialog is still open because the last call of its action failed. Opening or
+     * closing any dialog and starting another attempt reset it.
+     */
+    private val _actionFailed = MutableStateFlow(false)
+    val actionFailed: StateFlow<Boolean> = _actionFailed.asStateFlow()
+
+    /**
+     * True when the last load of the user list failed, which tells the empty list left by a
+     * failure from an empty list sent by the service.
+     */
+    private val _usersLoadFailed = MutableStateFlow(false)
+    val usersLoadFailed: StateFlow<Boolean> = _usersLoadFailed.asStateFlow()
+
     @Composable
     fun collectAsState(): State<UsersOverviewUiState> = uiState.collectAsState()
 
@@ -73,8 +88,11 @@
             try {
                 val service = RidangoWorkTimeService(appService.getWebservice())
                 usersTable = service.ridangoWorkTimeActionAdminGetUsers(RidangoUserTable())
+                _usersLoadFailed.value = false
             } catch (ex: Exception) {
                 appService.logger.error(ex)
+                // Raised before the empty list is published, so the list never looks valid.
+                _usersLoadFailed.value = true
             }
 
             _uiState.update {
@@ -94,79 +112,82 @@
 
         this.emailInputState.value = TextFieldState(editUser?.email ?: "")
         this.passwordInputState.value = TextFieldState(editUser?.password ?: "")
+        _actionFailed.value = false
     }
 
     fun confirmAccount() {
+        runForSelectedUser(closeDialog = { setConfirmUserDialogVisibility(false) }) { service, user ->
+            service.ridangoWorkTimeActionConfirmUser(user)
+        }
+    }
+
+    /**
+     * Runs one service call for the selected user. The dialog closes when the call succeeds or no
+     * user is selected; after a failure it stays open with its user, so the call can be repeated.
+     */
+    private fun runForSelectedUser(
+        closeDialog: () -> Unit,
+        action: suspend (RidangoWorkTimeService, RidangoUserTable) -> Unit
+    ) {
         viewModelScope.launch {
+            _actionFailed.value = false
+            // Read when the coroutine runs, so the dialog's user must still be in the state at
+            // that point; if it is null, nothing is sent.
+            val selectedUser = _uiState.value.selectedUser
+            var succeeded = true
             try {
-                // Read when the coroutine runs, so the dialog's user must still be in the state at
-                // that point; if it is null, nothing is sent.
-                val selectedUser = _uiState.value.selectedUser
                 selectedUser?.let {
                     val service = RidangoWorkTimeService(appService.getWebservice())
-                    service.ridangoWorkTimeActionConfirmUser(selectedUser)
+                    action(service, it)
                 }
             } catch (ex: Exception) {
                 appService.logger.error(ex)
+                succeeded = false
             }
-            // Runs after the call whether it succeeded or failed. With no user argument it also
-            // clears selectedUser before the list reloads.
-            setConfirmUserDialogVisibility(false)
+
+            if (succeeded) {
+                // Also clears selectedUser before the list reloads.
+                closeDialog()
+            } else if (_uiState.value.selectedUser === selectedUser) {
+                // Skipped when the dialog was dismissed or now shows another user.
+                _actionFailed.value = true
+            }
+            // Reloads after a failure too, as the call may still have reached the service.
             updateData()
         }
     }
 
     fun setDeleteUserDialogVisibility(visibility: Boolean, user: RidangoUserTable? = null) {
+        _actionFailed.value = false
         _uiState.update {
             it.copy(selectedUser = user, deleteUserDialogVisibility = visibility)
         }
     }
 
     fun setConfirmUserDialogVisibility(visibility: Boolean, user: RidangoUserTable? = null) {
+        _actionFailed.value = false
         _uiState.update {
             it.copy(selectedUser = user, confirmUserDialogVisibility = visibility)
         }
     }
 
     fun deleteUser() {
-        viewModelScope.launch {
-            try {
-                val selectedUser = _uiState.value.selectedUser
-                selectedUser?.let {
-                    val service = RidangoWorkTimeService(appService.getWebservice())
-                    service.ridangoWorkTimeActionAdminDeleteUserAccount(selectedUser)
-                }
-            } catch (ex: Exception) {
-                appService.logger.error(ex)
-            }
-            // Same order as confirming: the dialog closes and selectedUser is cleared, then the
-            // list is fetched again.
-            setDeleteUserDialogVisibility(false)
-            updateData()
+        runForSelectedUser(closeDialog = { setDeleteUserDialogVisibility(false) }) { service, user ->
+            service.ridangoWorkTimeActionAdminDeleteUserAccount(user)
         }
     }
 
     fun saveUser() {
-        viewModelScope.launch {
-            try {
-                val selectedUser = _uiState.value.selectedUser
-                selectedUser?.let {
-                    val service = RidangoWorkTimeService(appService.getWebservice())
-                    // Sends a copy of the selected user with the typed e-mail and password and
-                    // leaves the stored selectedUser unchanged.
-                    service.ridangoWorkTimeActionAdminChangeUserEmailPassword(
-                        selectedUser.copy(
-                            email = emailInputState.value.text.toString(),
-                            password = passwordInputState.value.text.toString()
-                        )
-                    )
-                }
-            } catch (ex: Exception) {
-                appService.logger.error(ex)
-            }
-            // Closing the dialog this way also empties both input fields.
-            setAddUserDialogVisibility(false)
-            updateData()
+        // Closing the dialog this way also empties both input fields; a failed call keeps them.
+        runForSelectedUser(closeDialog = { setAddUserDialogVisibility(false) }) { service, user ->
+            // Sends a copy of the selected user with the typed e-mail and password and
+            // leaves the stored selectedUser unchanged.
+            service.ridangoWorkTimeActionAdminChangeUserEmailPassword(
+                user.copy(
+                    email = emailInputState.value.text.toString(),
+                    password = passwordInputState.value.text.toString()
+                )
+            )
         }
     }
 }
